On the registration step for name and region, make the next button lead the user to what is still missing. Today a chosen province without a city blocks the step with no visible sign, and typing a name wipes the region warning even though no region is chosen.

When the name is filled in but the province or city is missing, pressing next should mark the region field and open the region picker. Each field's warning should depend on that field alone: typing a name clears only the name warning, and picking a region clears the region warning. Complete input is submitted as before.

The next handler submits only when isUserNameValid, isProvinceValid and isCityValid are all true. When one of them fails, it computes two flags, userNameHighlight and provinceHighlight, and passes them to highlightInvalidFields. isCityValid has no influence on either flag, so the condition that blocks the submission and the feedback that explains it do not agree. A user whose only gap is the city presses next and sees neither a submission nor a warning.

The second weakness is that the two warnings are tied together. highlightInvalidFields always sets both fields, and the text watcher calls it with false for both as soon as the name is non-blank. The region warning therefore disappears because of something typed in another field. The opposite direction is missing as well: the selection callback writes the text into provinceName and does nothing about the highlight, so a chosen region keeps its warning divider until the name is edited or next is pressed again.

Two inputs show the difference. With the name "Ann" and no region, the present code calls highlightInvalidFields(false, true), and changing the name to "Anna" then calls it with false and false, so the warning goes while the region is still empty. With the new code the region is marked, the picker opens, and a later name change leaves the mark alone. With the name "Ann", the province "Hebei" and an empty city, the present call is highlightInvalidFields(false, false), which marks nothing. In the new code isRegionValid is false, so the region field is marked and the picker opens.

I treat province and city as one region value for feedback, because the screen marks them through a single field, provinceName, with a single divider. A separate city warning would have no view to attach to. Inside the handler, isRegionValid combines the two existing checks, and both the submit condition and the highlight read it, so they cannot drift apart again. The arguments to viewModel.changeName stay exactly as they are.

For the warnings themselves I split highlightInvalidFields into one function per field. Keeping the combined function would force the watcher and the selection callback to know the state of the field they are not concerned with, either by recomputing validity or by remembering the last flags. With two functions each event touches only its own field, and no extra state is needed. The function is private, so nothing outside the activity can depend on its signature. The colors and the divider visibility do not change.

Opening the picker is limited to the case where the name is valid. If both fields are incomplete, a dialog over the screen would hide the name warning just after it appears, so marking both fields is the better response there. I go through showCityDialog because it is already the screen's way to open the picker, and it probably guards against showing an open dialog twice; that is worth confirming. If the user dismisses the picker without choosing, the mark stays, because only the selection callback clears it.

In that callback I clear the region highlight without inspecting resultBean. Whether the picker can report a province without a city probably depends on the dialog and its data, and I do not want the callback to rely on when the dialog stores its selection. If an incomplete selection does come through, the next press marks the field again and reopens the picker. In that state provinceName holds text, so its hint is hidden and the divider is the only visible sign, which deserves a comment.

Tests should pin down four cases: a valid name without a region marks the region and shows the picker; a province without a city does the same; with both fields empty, both are marked, no picker opens, and typing a name clears only the name mark; and a selection hides vProvinceDivider. Complete input must still reach changeName without opening the picker. RegisterJobsTest starts this activity with a plain Intent, and that keeps working because neither the class nor its launch contract changes.

@@ -42,6 +42,8 @@
     private val selectCityDialog by lazy {
         CitySelectionDialog(this) { resultBean ->
             binding.provinceName.setText(resultBean.toString())
+            // A selection answers the region warning, whatever the state of the name.
+            highlightRegion(false)
         }
     }
 
@@ -108,14 +110,20 @@
                 val isProvinceValid = provinceName.isNotBlank()
                 val isCityValid = cityName.isNotBlank()
 
-                // All three must be non-blank. The highlight flags come only from the name and the
-                // province.
-                if (isUserNameValid && isProvinceValid && isCityValid) {
+                // Province and city share one field on screen, so they are marked together.
+                val isRegionValid = isProvinceValid && isCityValid
+
+                // All three must be non-blank, and a missing city counts as a missing region.
+                if (isUserNameValid && isRegionValid) {
                     viewModel.changeName( userName, provinceName, provinceCode, cityName, areaCode)
                 }else {
-                    val userNameHighlight = !isUserNameValid
-                    val provinceHighlight = !isProvinceValid
-                    highlightInvalidFields(userNameHighlight, provinceHighlight)
+                    highlightUserName(!isUserNameValid)
+                    highlightRegion(!isRegionValid)
+                    // Only the region is left to fill in, so the picker opens right away. With the
+                    // name missing too, it would cover the name warning.
+                    if (isUserNameValid) {
+                        showCityDialog()
+                    }
                 }
             }
         })
@@ -131,10 +139,10 @@
         binding.etUserName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Any non-blank name clears both highlights, the province one included.
+            // Any non-blank name clears the name highlight and leaves the region one alone.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isNotBlank()) {
-                    highlightInvalidFields(false, false)
+                    highlightUserName(false)
                 }
             }
         })
@@ -152,20 +160,25 @@
     }
 
     /**
-     * True switches that field's hint to the highlight color and shows its divider, and false
+     * True switches the name field's hint to the highlight color and shows its divider, and false
      * restores the normal hint color and hides the divider.
      */
-    private fun highlightInvalidFields(userName: Boolean, province: Boolean) {
-
-
-        if (userName) {
+    private fun highlightUserName(invalid: Boolean) {
+        if (invalid) {
             binding.etUserName.setHintTextColor(Color.parseColor("#ED4013"))
             binding.vDivider.visibility = View.VISIBLE
         } else {
             binding.etUserName.setHintTextColor(Color.parseColor("#5A5A5A"))
             binding.vDivider.visibility = View.GONE
         }
-        if (province) {
+    }
+
+    /**
+     * Does the same for the region field, which stands for province and city. When the field
+     * already holds text its hint is hidden, so the divider alone shows the warning.
+     */
+    private fun highlightRegion(invalid: Boolean) {
+        if (invalid) {
             binding.provinceName.setHintTextColor(Color.parseColor("#ED4013"))
             binding.vProvinceDivider.visibility = View.VISIBLE
         } else {
